When one request of a multi-VR batch is refused by the device, DefaultNetconfMethod gives up on everything: VRs not yet reached get nothing, and replies already received are thrown away, although the device has acted on those requests. One bad VR therefore blocks unrelated ones. Callers should be able to opt in to confining a refusal to its own VR, so that the other VRs are still sent, good replies are still handled, and the first refusal is still raised at the end. Callers should also be able to ask which VRs were refused. Default behaviour stays as it is.

The batch that execute sends is a map from VR ID to a list of request messages. Each reply is checked as it arrives, and the first one that is not OK leads straight to a DeviceOperationException built from devID and the reply. Only a reply that passes the check is added to replys, and handleReply is called once, after the client has been closed. So a throw from inside the sending code skips handleReply altogether.

That is reasonable when the requests depend on each other, but the grouping by VR suggests that they often do not. Requests for VR 5 have no evident reason to wait for VR 0 to be accepted. Today a refusal in one group decides the fate of every group after it, and which groups come after depends only on the order in which the map hands them out.

The second half of the problem is the loss of good replies. Anything in replys when the throw happens came from a request that the device answered with OK. For an edit that most likely means the device has already taken the configuration, yet the adapter never processes the answer. The caller sees one exception and cannot tell what went through.

Take a batch {0:[a,b], 5:[c]}, with VR 0 visited first and b refused. Under the present lines a is sent and its reply collected, b is sent and refused, and the exception leaves at once. The request c never goes out, handleReply is never called, and a's reply is lost. The exception carries the device ID and the reply to b, and nothing passed to it names VR 0.

With isolation switched on, the same batch sends a, sends b, notes VR 0 as refused, leaves that group and goes on to send c. After the client is closed, handleReply receives the replies to a and c, and then the exception for b is thrown. The caller still learns that the run failed, and getFailedVrIDs answers with a list holding only 0.

I want the VR group to be the unit of isolation, not the single request. Within one VR a later request may well build on an earlier one, for instance by configuring something that the refused request was meant to create. Carrying on inside the group would risk a trail of secondary errors or a half-built configuration. A break out of the group's request loop expresses this directly: the remaining messages of that VR are dropped and the next VR starts afresh.

This has to be an option, and it has to be off unless somebody asks for it. The factory builds this class with new DefaultNetconfMethod(devID), and whoever receives that object today gets stop-at-first-refusal. Some of those callers may rely on nothing further being sent after an error. A boolean field that starts false, with a setter in the style of setDevID, leaves that construction and its behaviour alone. A caller that wants the option needs to hold the concrete class, since I am not extending the interface here.

I considered returning or throwing some aggregate of all refusals. That would mean a new exception type or a changed signature, and existing handlers most likely look for DeviceOperationException. Throwing the first refusal keeps the type and its content as they are, and the list of refused VR IDs supplies what the exception lacks. The details of a second or third refusal are not kept beyond the VR ID, which seems an acceptable limit for a small option.

The list is worth filling in the default mode too. There it holds at most one entry, the VR at which the batch stopped, and that costs nothing because the ID is recorded just before the throw. It must be cleared at the very start of execute, ahead of encode, so that a run which ends early with nothing to send, or fails while encoding, does not report VRs from the previous run. The getter hands out a copy, so a caller can keep one result while the object is used again.

The list means exactly "refused", and its description should say so. In the default mode, VRs that were never reached do not appear in it. If the session itself breaks down, which probably surfaces as a different exception from the client, I leave that path fatal even under isolation: sending further groups over a broken session makes no sense. In that case the replies collected so far are not handled, as happens today.

There is a corner where every group is refused on its first request. With {0:[a,b]} and a refused, isolation leaves replys empty. Calling handleReply with nothing in it, only to throw straight afterwards, serves no purpose, and I do not know how the inherited handling treats an empty collection. So it is skipped when there is a refusal and no good reply. When there is no refusal, handleReply is called whatever the collection holds, just as now.

The order at the end matters as well. Good replies are handled first and the stored refusal is thrown after that, since the reverse would lose them again. If handleReply itself throws, its exception wins and the refusal is not raised, but getFailedVrIDs still shows which VRs were turned down. What remains to be checked is whether handleReply copes with fewer replies than there were requests. It receives a plain collection, so it probably treats the replies one by one, but anyone switching the option on for reads should confirm that.

Keeping the outcome of a run on the instance means that two threads sharing one object would mix up their lists. The device ID is already mutable state on the same object, and the factory creates an instance with new, so sharing is probably not common. I will state in the field's description that it belongs to the most recent run, without adding locking.

Tests should use a stub client and pin down both modes on {0:[a,b], 5:[c]} with b refused. By default c is not sent, handleReply is not reached and the list is [0]. With isolation c is sent, two replies are handled, the exception for b comes last and the list is [0] again. Further cases are two refused VRs, where the first refusal is the one thrown and both IDs are listed, a batch refused entirely, where handleReply is not called, and a clean run after a failed one, where the list is empty. In each of them the client should be closed before the exception reaches the caller.

@@ -3,8 +3,10 @@
  * the replies on. encode groups each feature's managed objects by VR ID and turns them into
  * request lists per VR. execute then opens a client for the stored device ID, sets the client's VR
  * ID for each group, and sends each request either as a subtree get or as an edit-config on the
- * RDB target. The client is closed afterwards, and the replies reach handleReply only when every
- * request succeeded.
+ * RDB target. The client is closed afterwards. By default the replies reach handleReply only when
+ * every request succeeded. With VR isolation switched on, a refused request ends only the group of
+ * its own VR: the other VRs are still sent, the replies that are OK are still handled, and the
+ * first refusal is thrown at the end.
  */
 package com.huawei.vmf.adapter.framework.device;
 
@@ -39,10 +41,27 @@
      */
     private int devID;
 
+    /**
+     * Whether a refused request ends only the group of its own VR. When false, the first refused
+     * request ends the whole batch.
+     */
+    private boolean vrIsolated = false;
+
+    /**
+     * The VR IDs whose requests the device refused during the most recent execute, in the order in
+     * which they were sent. It belongs to one run at a time, so an instance must not be shared by
+     * threads that execute in parallel.
+     */
+    private final List<Integer> failedVrIDs = new ArrayList<Integer>();
+
     @Override
     public <T extends VmfMO> void execute(MethodSchemaTranslatorContext methodContext)
         throws VMFException
     {
+        // Cleared before anything can return or throw, so that no run reports the refusals of an
+        // earlier one.
+        failedVrIDs.clear();
+
         // Maps each VR ID to its request messages; a null or empty map returns before any client
         // is opened.
         Map<Integer, List<ReqMsg>> vrGroupXmlMap = encode(methodContext);
@@ -55,6 +74,8 @@
 
         INetconfClient client = getNetconfClient(devID);
         Collection<IRpcReply> replys = new ArrayList<IRpcReply>();
+        // Set only with VR isolation on; thrown after the good replies have been handled.
+        DeviceOperationException firstFailure = null;
         try
         {
             IRpcReply reply;
@@ -91,11 +112,29 @@
                         reply = client.editConfig(arg);
                     }
 
-                    // The first reply that is not OK aborts the batch: later requests are not
-                    // sent, and the replies already collected never reach handleReply.
                     if (!reply.isOK())
                     {
-                        throw new DeviceOperationException(devID, reply);
+                        failedVrIDs.add(vrGroupXmlEntry.getKey());
+
+                        DeviceOperationException failure =
+                            new DeviceOperationException(devID, reply);
+
+                        // Without isolation the first reply that is not OK aborts the batch: later
+                        // requests are not sent, and the replies already collected never reach
+                        // handleReply.
+                        if (!vrIsolated)
+                        {
+                            throw failure;
+                        }
+
+                        if (firstFailure == null)
+                        {
+                            firstFailure = failure;
+                        }
+
+                        // Later requests of this VR may build on the refused one, so the rest of
+                        // the group is dropped and the next VR is taken up.
+                        break;
                     }
 
                     replys.add(reply);
@@ -115,7 +154,17 @@
             getNetconfClientFactory().close(client);
         }
 
-        handleReply(replys, methodContext, devID);
+        // When every VR was refused at its first request there is no reply left to handle.
+        if (firstFailure == null || !replys.isEmpty())
+        {
+            handleReply(replys, methodContext, devID);
+        }
+
+        // The run as a whole still fails, but only after the accepted requests were handled.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -168,4 +217,35 @@
         this.devID = devID;
     }
 
+    /**
+     * @return Returns whether a refused request ends only the group of its own VR.
+     */
+    public boolean isVrIsolated()
+    {
+        return vrIsolated;
+    }
+
+    /**
+     * Switches VR isolation on or off; it is off by default. With isolation on, execute goes on
+     * with the next VR after a refused request, handles the replies that are OK, and then throws
+     * the first refusal. A failure of the NETCONF session itself still ends the batch at once.
+     *
+     * @param vrIsolated true to confine a refused request to its own VR.
+     */
+    public void setVrIsolated(boolean vrIsolated)
+    {
+        this.vrIsolated = vrIsolated;
+    }
+
+    /**
+     * Tells which VRs the device refused during the most recent execute. VRs that were not reached
+     * because the batch ended early are not included.
+     *
+     * @return Returns a copy of the refused VR IDs, empty when no request was refused.
+     */
+    public List<Integer> getFailedVrIDs()
+    {
+        return new ArrayList<Integer>(failedVrIDs);
+    }
+
 }
